The load-more tests for the withdrawal-records list only ever use twelve records, so there is one further page and it is always a short one. Nothing checks that a list keeps loading after its second page, that a full page in the middle is followed by another, or that a failure further down is retried at the right place. Please cover a list of three pages: each scroll to the end should bring one page more, in the right order, down to the oldest request, and also after the third page fails once. The existing twelve-record cases should stay as they are.

The helper that prepares the screen seeds a fixed number of withdrawals: its loop runs from 1 to 12, and it takes nothing but the user. With ten rows on the first page, that leaves two for the second, and the second is always the last. Both existing tests therefore end at twelve rows with no footer, and neither can say anything about what happens when the end of the list is reached another time.

That matters because the page number is the state a paging list most easily gets wrong, and one step from 1 to 2 barely exercises it. Suppose the list always asks for page 2 when it reaches the end. With twelve records it goes from 10 to 12 rows and the present wait is satisfied. With twenty-five records the same fault goes from 10 to 20 and then to 30, so a wait for 25 never succeeds. A list that simply stops after its first extra page also reaches 12 today, but would stay at 20 with the larger seed.

Twenty-five is a deliberate choice. It gives two full pages and a short third one of five rows, so the intermediate count is 20 and the final count is 25. The full page in the middle is a situation twelve records cannot produce: there the list must not conclude that it is finished. Twenty records would give a full second page but no third one to wait for, and a wait for 20 rows without a footer would already hold before the extra scroll, proving nothing.

To get there I let the helper take the number of withdrawals and keep the one-argument form, which passes 12. The existing tests then read and behave as they do now, and the amounts in their assertions stay correct. A second seeding helper would copy the loop, the sign-in and the wait only to change one bound. The count has to be above ten, because the helper waits for a full first page, and I want its comment to say so. I do not want to generalise it to shorter lists that none of these cases needs.

The seeded values already extend naturally. Row i is worth 100 times i and is dated i days back, so row 25 is 2500.00 and twenty-five days old, and it comes last when the newest is first. The comment beside the dates speaks of the two oldest rows falling on page 2, which holds only for twelve, so it has to describe the rule instead: rows 1 to 10 on page 1, 11 to 20 on page 2, the rest on page 3. The records screen probably applies no date window that would hide a request of that age; that still has to be checked when the tests are first run.

Counting alone is weaker over three pages than over two. If the second load brought page 1 again, the twelve-record case would show 20 rows instead of 12 and fail at once. With twenty-five records the same mistake gives 10, then 20, then 25 after a correct third page, which are exactly the expected counts. So the new case also looks at content: after everything is loaded it moves to position 10 and expects 1100.00 元, the first amount of page 2, to appear. I do this only once all rows are in, so that moving about in the list cannot be mistaken for a request for more.

The failure path deserves its own case with the third page. The present test retries page 2, where falling back to the start of the extra pages and repeating the failed page are the same thing. On page 3 they differ. If a failure resets the position to page 2, the retry gives 30 rows; if the position moves on despite the failure, the retry asks for an empty page and the count stays at 20. Only asking for page 3 again gives 25. While the message 请求失败 is on screen the twenty rows already loaded should still be there, so I include that count in the same wait.

For the retry I follow the pattern the existing test uses after its failure: go back to the top with setSelection(0), then scroll to the end, so the list really reaches its last row anew. Each wait keeps the footer check next to the count, since a loading footer is itself counted by getCount. Without it, 19 rows and a footer would pass as 20.

The description at the top of the file also has to change, because it speaks of a second page, twelve rows and a page-2 failure only. I leave the expired-login case at two pages: it is about resuming after a new login, and it already pins that page 2 lands below page 1.

@@ -1,8 +1,9 @@
 /*
- * Checks that the withdrawal-records list appends a second page when it is scrolled to its last
- * row. records() seeds twelve paid withdrawals for one user, signs in, opens the records screen
- * and waits for ten rows. The tests then scroll to the end and wait for twelve rows with the
- * footer gone, including after the login expires and after a page-2 request fails once.
+ * Checks that the withdrawal-records list appends the next page each time it is scrolled to its
+ * last row. records() seeds paid withdrawals for one user (twelve unless told otherwise), signs
+ * in, opens the records screen and waits for ten rows. The tests then scroll to the end and wait
+ * for the further rows with the footer gone, over two pages and over three, including after the
+ * login expires and after a page-2 or page-3 request fails once.
  */
 package com.lorretro.qdw.view;
 
@@ -28,10 +29,18 @@
 
     /** A user with 12 paid withdrawals (100.00 ... 1200.00), the newest first, on the records screen. */
     private static ListView records(User u) throws Exception {
+        return records(u, 12);
+    }
+
+    /**
+     * The same with count paid withdrawals (100.00 ... count * 100.00). The count is above 10:
+     * the first page is waited for as a full one.
+     */
+    private static ListView records(User u, int count) throws Exception {
         // The whole loop holds the state's lock, so other code that synchronizes on it sees all
-        // twelve rows or none.
+        // the rows or none.
         synchronized (server.state()) {
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= count; i++) {
                 Withdrawal w = new Withdrawal();
                 w.id = server.state().nextId();
                 w.user_id = u.id;
@@ -39,8 +48,8 @@
                 w.bank_name = "中国工商银行";
                 w.money = new BigDecimal(100 * i);
                 w.status = Withdrawal.PAID;
-                // i=1 gives 100.00 applied a day ago and i=12 gives 1200.00 twelve days ago, so
-                // 1100.00 and 1200.00 are the two oldest and fall on page 2.
+                // Row i is worth 100 * i and was applied for i days ago, so the larger amounts are
+                // the older ones: 1 to 10 fall on page 1, 11 to 20 on page 2, the rest on page 3.
                 w.apply_time = Fmt.ts(Fmt.now().minusDays(i));
                 server.state().withdrawals.add(w);
             }
@@ -67,6 +76,21 @@
     }
 
     @Test
+    public void everyScrollToTheEndLoadsOnePageMore() throws Exception {
+        ListView list = records(newUser(), 25);
+        scrollToEnd(list);
+        // page 2 is a full one, so the list is not finished yet
+        waitFor("the second page", () -> list.getCount() == 20 && list.getFooterViewsCount() == 0);
+        scrollToEnd(list);
+        waitFor("the third page", () -> list.getCount() == 25 && list.getFooterViewsCount() == 0);
+        scrollToEnd(list);
+        assertTrue(texts(list).contains("2500.00 元"));
+        // The counts would be the same with page 1 loaded twice; the row below page 1 tells.
+        list.setSelection(10);
+        waitFor("page 2 below page 1", () -> texts(list).contains("1100.00 元"));
+    }
+
+    @Test
     public void aLoadAfterANewLoginOrAFailureStillAppends() throws Exception {
         User u = newUser();
         ListView list = records(u);
@@ -84,4 +108,21 @@
         scrollToEnd(other);
         waitFor("the second page", () -> other.getCount() == 12 && other.getFooterViewsCount() == 0);
     }
+
+    @Test
+    public void aFailedThirdPageIsAskedForAgain() throws Exception {
+        ListView list = records(newUser(), 25);
+        scrollToEnd(list);
+        waitFor("the second page", () -> list.getCount() == 20 && list.getFooterViewsCount() == 0);
+        // page 3 fails to come: the twenty rows stay
+        failing("page=3", () -> scrollToEnd(list));
+        waitFor("the failure shown", () -> screenText().contains("请求失败")
+                && list.getCount() == 20 && list.getFooterViewsCount() == 0);
+        list.setSelection(0);
+        scrollToEnd(list);
+        // Page 2 again would make thirty rows, and skipping to page 4 would leave twenty.
+        waitFor("the third page", () -> list.getCount() == 25 && list.getFooterViewsCount() == 0);
+        scrollToEnd(list);
+        assertTrue(texts(list).contains("2500.00 元"));
+    }
 }
